This class lists the extension field indexes of custom user events, but it only gives bare numbers. Code that walks the extension data has to know on its own which indexes are containers holding child entries (the list parents, the range pair parent, the mapping table and row) and which carry plain values. It also has no way to tell whether an index falls inside the defined range. That knowledge belongs with the field definitions. Callers should be able to ask whether an index is defined and whether it is a container, without keeping their own lists in sync.

Today the class is a flat set of `public static final short` constants numbered 1 through 14, from `USER_EVENT_RATING_SNIPPET_STAR_URL` to `USER_EVENT_TIME_ZONE_INDEX`. Some of them are described in their javadoc as parents. `USER_EVENT_START_DATES_LIST_PARENT` is the parent list of start dates, and `USER_EVENT_START_STOP_RANGE_LIST_PARENT` and `USER_EVENT_START_STOP_RANGE_PAIR_PARENT` hold the range pairs. `USER_EVENT_ACTION_CONTENT_MAPPING_TABLE` and `USER_EVENT_ACTION_CONTENT_MAPPING_ROW` are the table and its rows. The remaining fields hold values.

The split between containers and leaves is part of what these constants mean, yet nothing in the class states it in a form code can use. I know the interpreter and the push metadata code test keys one constant at a time, for example `parentKey == USER_EVENT_START_STOP_RANGE_PAIR_PARENT` or `parentKeyID == USER_EVENT_ACTION_CONTENT_MAPPING_ROW`. Any code that has to decide generically whether to descend into a node must carry its own copy of that list. The range check has the same problem. Nothing says that 1 and 14 are the bounds, so a reader that meets an unknown key cannot easily tell it apart from a defined one.

I want two static helpers next to the constants. `isKnownField` reports whether an index lies within the defined range. `isContainerField` reports whether an index is one of the five parent fields. To express the range without magic numbers I also add `FIRST_FIELD` and `LAST_FIELD`. These must be declared after `USER_EVENT_TIME_ZONE_INDEX`, because Java rejects a forward reference by simple name in a static initializer. I set them to `USER_EVENT_RATING_SNIPPET_STAR_URL` and `USER_EVENT_TIME_ZONE_INDEX`, so adding a field later means moving only `LAST_FIELD`.

I take `int` parameters rather than `short`. A `short` key widens to `int` without a cast, and an `int` key read from elsewhere can be passed directly. The `short` constants are still valid case labels in a switch on `int`, so `isContainerField` can be a plain fall-through switch with a `default` of false. That matches the switch style the push metadata code already uses with these constants.

I considered a lookup that returns the expected parent of each entry, for instance `USER_EVENT_START_STOP_RANGE_START_ENTRY` to `USER_EVENT_START_STOP_RANGE_PAIR_PARENT`. For the date and range fields the javadoc makes that nesting clear. For `USER_EVENT_ACTION_INDEX` and `USER_EVENT_CONTENT_BLOCK_INDEX` the comments do not say they sit under the mapping row, although that is probably the case. I would be encoding a guess, so I keep to facts the javadoc states: which fields are parents and what the numeric range is. I also add no field numbers and leave all existing values untouched, since the server and the existing comparisons depend on them.

The changes spread across the file. The class javadoc gains a sentence saying that the class also classifies indexes. Each of the five container constants gets a line in its javadoc marking it as a container and linking to `isContainerField`, so the comment and the helper agree. The bounds and both methods go at the end of the class.

A few edge cases matter. Index 0 and negative values are outside the range, because `isKnownField` checks `key >= FIRST_FIELD && key <= LAST_FIELD`. `USER_EVENT_TIME_ZONE_INDEX` is a value, not a container, even though its name ends in "index" like `USER_EVENT_ACTION_INDEX`. An unknown index such as 15 is never a container, because the switch falls to default.

Some example values: `isContainerField(5)` returns true for the range pair parent, and `isContainerField(6)` returns false for the range start entry. `isKnownField(14)` returns true and `isKnownField(15)` returns false. Previously none of these questions could be answered without a hand-written comparison, and existing callers are unaffected because no constant changes.

A test should cover several things. `isContainerField` should return true for exactly the five parent indexes, 2, 4, 5, 10 and 11, and false for every other index from 0 to 15. `isKnownField` should accept 1 through 14 and reject 0, 15 and a negative value. A further check should confirm that `FIRST_FIELD` equals 1 and `LAST_FIELD` equals 14. If someone later adds a field and moves `LAST_FIELD`, that check fails.

@@ -2,6 +2,8 @@
 
 /**
  * A number of constants intended to encapsulate field indexes in the extension array of custom UserEvent objects.
+ * It also offers helpers to tell whether an index is defined and whether it denotes a container field that holds
+ * child entries rather than a value.
  *
  */
 public class ExtensionFields
@@ -13,6 +15,7 @@
 
 	/**
 	 * The user event extension field for the parent list of all start dates.
+	 * This is a container field; see {@link #isContainerField(int)}.
 	 */
 	public static final short USER_EVENT_START_DATES_LIST_PARENT = 2;
 	/**
@@ -22,10 +25,12 @@
 
 	/**
 	 * The user event extension field containing the parent list of all start and stop range pairs.
+	 * This is a container field; see {@link #isContainerField(int)}.
 	 */
 	public static final short USER_EVENT_START_STOP_RANGE_LIST_PARENT = 4;
 	/**
 	 * The user event extension field for the parent of a start and stop range pair.
+	 * This is a container field; see {@link #isContainerField(int)}.
 	 */
 	public static final short USER_EVENT_START_STOP_RANGE_PAIR_PARENT = 5;
 	/**
@@ -49,11 +54,13 @@
 	
 	/**
 	 * The user event extension field containing the table used for the content-action mapping.
+	 * This is a container field; see {@link #isContainerField(int)}.
 	 */
 	public static final short USER_EVENT_ACTION_CONTENT_MAPPING_TABLE = 10;
 
 	/**
 	 * The user event extension field containing a row of the table used for the content-action mapping.
+	 * This is a container field; see {@link #isContainerField(int)}.
 	 */
 	public static final short USER_EVENT_ACTION_CONTENT_MAPPING_ROW = 11;
 
@@ -72,4 +79,46 @@
 	 */
 	public static final short USER_EVENT_TIME_ZONE_INDEX = 14;
 
+	/**
+	 * The lowest extension field index currently defined.
+	 */
+	public static final short FIRST_FIELD = USER_EVENT_RATING_SNIPPET_STAR_URL;
+
+	/**
+	 * The highest extension field index currently defined.
+	 */
+	public static final short LAST_FIELD = USER_EVENT_TIME_ZONE_INDEX;
+
+	/**
+	 * Tells whether the given index is one of the defined extension fields.
+	 *
+	 * @param key the extension field index
+	 * @return true if the index lies within the defined range
+	 */
+	public static boolean isKnownField(int key)
+	{
+		return key >= FIRST_FIELD && key <= LAST_FIELD;
+	}
+
+	/**
+	 * Tells whether the given index denotes a container field holding child entries rather than a value.
+	 *
+	 * @param key the extension field index
+	 * @return true if the field is a list, pair, table or row parent
+	 */
+	public static boolean isContainerField(int key)
+	{
+		switch (key)
+		{
+			case USER_EVENT_START_DATES_LIST_PARENT:
+			case USER_EVENT_START_STOP_RANGE_LIST_PARENT:
+			case USER_EVENT_START_STOP_RANGE_PAIR_PARENT:
+			case USER_EVENT_ACTION_CONTENT_MAPPING_TABLE:
+			case USER_EVENT_ACTION_CONTENT_MAPPING_ROW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
